The print tests cannot tell whether the module really forwards the values it is given. Every text, barcode and QR code test uses alignment or justification 1, and only one combination of size, weight, module size and error level. A module that sent fixed bytes for those would still pass. The QR code store length is only ever 4, so its high byte is always 0 and the two-byte length is never really checked. I want tests with different values for every parameter, and a QR payload long enough to need both length bytes.

The print tests follow one pattern. A test connects to the stand-in printer on port 9100 and calls one module method with a JSONObject built by `args`. It checks that the callback answered 0, and `assertReceived` compares the bytes the printer wrote to the kept file with the expected list. The checking is exact and byte for byte. The weakness is in the inputs, which never vary.

Take `printText`. The helper always passes alignment 1, attribute 8 and textSize 0x11, and its comment says these values appear as the parameters of the three commands before the text. Both tests that print text go through the helper. So the only byte that could show the alignment being forwarded is always 1. A module that always wrote 1B 61 01, or always 1B 21 08, would pass both tests. The barcode and QR code tests have the same problem. Each passes justification 1 and gets 1B 61 01 back. The QR code test uses errorLevel 1 and sizeOfModule 6 and nothing else, and the barcode test uses one type, width, height and HRI position.

The QR code length has a second gap. The comment in `printQRCodeStoresAndPrintsTheData` says the store command's length is the data length plus 3, sent low byte first. For "A" that gives 4, 0. With a one-character payload the high byte is 0, and it would be 0 whether the module computed it or wrote a constant. Payloads over 252 characters push the sum past 255. That is where a one-byte length, or a swapped byte order, would send a command the printer reads wrongly. Nothing tests that today.

I want to keep the existing tests as they are, since their comments explain the byte layout, and add cases beside them. Each new case uses values that differ from the existing ones wherever possible. A parameter that is ignored then shows up as a mismatch in one test or the other. The other option is to change the existing tests' values, but that would only move the blind spot. A pair of different values is what shows that a value passes through.

For text I need the helper to accept the three parameters. I keep `printText(String)` with its current meaning, because `setLanguageEncodeChangesTheBytesOfText` and the first text test rely on its fixed values, and `printingAfterClosePortAnswersNegative` uses it too. It delegates to a new four-argument overload that builds the same args with whatever it is given. The existing comment stays true because the one-argument form still passes 1, 8 and 0x11. I don't fold the overload into a varargs or a builder, because the tests only ever need these three numbers.

The new text test prints "A" with alignment 0, attribute 0 and textSize 0. It then prints "B" with alignment 2, attribute 0x80 and textSize 0x22. Under the current helper that cannot be expressed at all, and every text call gives 1B 61 01 1B 21 08 1D 21 11. With the overload the printer must receive 1B 61 00 1B 21 00 1D 21 00 41, followed by 1B 61 02 1B 21 80 1D 21 22 42. The letters are plain ASCII, so the default gb2312 encoding gives one byte each, the same as 'H' and 'i' in the first test. Zero is worth including because it is the value a module would send if it lost the parameter and used a default. 0x80 and 0x22 together show that attribute and size are separate bytes and are not swapped.

For the barcode I take bcType 69 with "ABC", width 3, height 100, hriPosition 0 and justification 0. Every value differs from the existing 73, "12", 2, 80, 2 and 1. The existing test shows the order of commands: justification, width, height, HRI position, then 1D 6B with the type, the data length and the data. Following that order, the expected bytes are 1B 61 00 1D 77 03 1D 68 64 1D 48 00 1D 6B 45 03 41 42 43. The length 3 also differs from the earlier 2, so a length byte that ignored the data would fail here.

For the QR code I pass "AB" with sizeOfModule 3, errorLevel 3 and justification 2. The existing comment says errorLevel 1 becomes 0x31, so I expect the same offset here and errorLevel 3 to go out as 0x33. That rests on the module probably adding 0x30 to the level. If it uses a table instead, this test is where the difference would show. The store length becomes 2 + 3 = 5, sent as 5, 0, and the other command frames match the existing test byte for byte. The model selection command 1D 28 6B 04 00 31 41 32 00 and the print command 1D 28 6B 03 00 31 51 30 do not depend on any argument, so the same bytes in a new place confirm that too.

The long QR case uses 300 letters 'A'. Under the existing arithmetic the store length is 303, which is 0x12F, so the command must carry 0x2F then 0x01. A module that wrote only the low byte and a zero would send 0x2F, 0x00 and fail. One that wrote the bytes high first would send 0x01, 0x2F and fail as well. The rest of the frames are those of the existing test, because sizeOfModule 6, errorLevel 1 and justification 1 are reused on purpose. That way only the length differs from a case already checked.

Writing 344 expected bytes out by hand would bury the one interesting pair. I add a small static `join` helper that concatenates int arrays, next to `bytes`. The test then builds the expected bytes from a literal header, an array of 300 'A' values filled in a loop, and a literal trailer. `assertReceived` takes `int...`, so it accepts the joined array directly and its wait loop still works. The loop polls `kept.length()` against `expected.length` for up to 300 steps of 10 ms, and a few hundred bytes over a local socket fit well within that. I fill the letters with a plain loop instead of `Arrays.fill`, so no new import is needed. `String.repeat` builds the payload; the file already uses `List.of`, which shows only Java 9 or later, while `String.repeat` needs Java 11 or later.

The new cases also check that each call answers 0 before they look at the bytes, as the existing tests do. A module that refused the new values with a negative answer would then fail with a clear message, not a byte mismatch. For the text test I check the result after each of the two calls, because `result()` clears the list and would otherwise report only the last answer.

Other gaps are outside this task. Feeding, cutting, code page, font and the setup justification each use one value, and cutting and font use 1, so they do not prove forwarding either. Missing-key handling and setLog are about error and log output, not about parameters reaching the printer. The bitmap path would need a second image of a different width, and decoding and encoding images under the test runner adds risk that the parameter checks do not need.

Nothing about the existing tests' expectations changes. The one-argument `printText` still sends 1, 8 and 0x11, so the byte lists in the text and encoding tests stay as written. The `@After` reset of `LanguageEncode` still keeps the gb2312 assumption for the new text test, whatever order the tests run in. The only file-level additions are the overload, `join` and the four test methods. No test loses a check, and every new check compares bytes exactly, as the existing ones do.

@@ -89,7 +89,12 @@
     private void printText(String data) {
         // Alignment 1, attribute 8 and textSize 0x11 show up as the parameters of the three
         // commands in front of the text in the expected bytes.
-        module.printText(args("data", data, "alignment", 1, "attribute", 8, "textSize", 0x11), results::add);
+        printText(data, 1, 8, 0x11);
+    }
+
+    private void printText(String data, int alignment, int attribute, int textSize) {
+        module.printText(args("data", data, "alignment", alignment, "attribute", attribute, "textSize", textSize),
+                results::add);
     }
 
     private void assertReceived(int... expected) throws Exception {
@@ -106,6 +111,21 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /** Puts the parts one after another, for expected bytes too long to write out. */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] joined = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -152,6 +172,19 @@
     }
 
     @Test
+    public void printTextSendsEachParameterAsGiven() throws Exception {
+        connect();
+        // Zero for everything first, then values that differ from each other and from the helper's
+        // 1, 8 and 0x11, so a parameter that was dropped or swapped shows in the bytes.
+        printText("A", 0, 0, 0);
+        assertEquals(0, result());
+        printText("B", 2, 0x80, 0x22);
+        assertEquals(0, result());
+        assertReceived(0x1B, 0x61, 0, 0x1B, 0x21, 0, 0x1D, 0x21, 0, 'A',
+                0x1B, 0x61, 2, 0x1B, 0x21, 0x80, 0x1D, 0x21, 0x22, 'B');
+    }
+
+    @Test
     public void setLanguageEncodeChangesTheBytesOfText() throws Exception {
         connect();
         // The same character goes out first in the default gb2312 as A8 A6, then after the switch
@@ -174,6 +207,17 @@
     }
 
     @Test
+    public void printBarCodeSendsEachParameterAsGiven() throws Exception {
+        connect();
+        // Every value differs from the test above, so a command that ignored its parameter would
+        // show here; the length byte is now 3 for "ABC".
+        module.printBarCode(args("bcType", 69, "bcData", "ABC", "width", 3, "height", 100, "hriPosition", 0,
+                "justification", 0), results::add);
+        assertEquals(0, result());
+        assertReceived(0x1B, 0x61, 0, 0x1D, 0x77, 3, 0x1D, 0x68, 100, 0x1D, 0x48, 0, 0x1D, 0x6B, 69, 3, 'A', 'B', 'C');
+    }
+
+    @Test
     public void printQRCodeStoresAndPrintsTheData() throws Exception {
         connect();
         module.printQRCode(args("bcData", "A", "sizeOfModule", 6, "errorLevel", 1, "justification", 1), results::add);
@@ -183,6 +227,19 @@
         assertReceived(0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
                 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
                 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x50, 0x30, 'A', 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
+    }
+
+    @Test
+    public void printQRCodeSendsEachParameterAsGiven() throws Exception {
+        connect();
+        // Justification 2, module size 3 and errorLevel 3, which becomes 0x33 as 1 became 0x31.
+        // "AB" makes the store length 2 + 3 = 5.
+        module.printQRCode(args("bcData", "AB", "sizeOfModule", 3, "errorLevel", 3, "justification", 2),
+                results::add);
+        assertEquals(0, result());
+        assertReceived(0x1B, 0x61, 2, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
+                0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 3, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x33,
+                0x1D, 0x28, 0x6B, 5, 0, 0x31, 0x50, 0x30, 'A', 'B', 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30);
     }
 
     @Test
@@ -276,4 +333,24 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("initPrint")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("send 1B 40")));
     }
+
+    @Test
+    public void printQRCodeSendsALongStoreLengthInTwoBytes() throws Exception {
+        connect();
+        // 300 characters make the store length 303, 0x12F, which no longer fits one byte: it goes
+        // out low byte first as 0x2F, 1. The other parameters are those of the short QR code test.
+        module.printQRCode(args("bcData", "A".repeat(300), "sizeOfModule", 6, "errorLevel", 1, "justification", 1),
+                results::add);
+        assertEquals(0, result());
+        int[] letters = new int[300];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = 'A';
+        }
+        assertReceived(join(
+                new int[] {0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 4, 0, 0x31, 0x41, 0x32, 0,
+                        0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x43, 6, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x45, 0x31,
+                        0x1D, 0x28, 0x6B, 0x2F, 1, 0x31, 0x50, 0x30},
+                letters,
+                new int[] {0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30}));
+    }
 }
